The challenge screen has two tabs, received and sent, but the tab headers only ever show their fixed titles. A player cannot see how many challenges a loaded tab holds without scrolling through it.

Please show the number of challenges in each header after its title, in brackets, once that tab's list has loaded, including a zero for an empty list. A tab with no known count, or whose load the server answers with an error status, keeps its plain title. When the view is rebuilt, the last known counts should appear straight away.

When a sent or received response succeeds, the callback hands the new list to a fresh adapter, attaches that adapter to the RecyclerView and calls notifyDataSetChanged, and that is where it stops. The size of the list is available at that moment as SentChallengeArrayList.size or receivedChallengeArrayList.size, but nothing puts it on screen. The header TextViews, challenge_Received_TextView and challenge_Sent_TextView, come from the inflated layout and are the natural place for the number.

The header text has to be composed from the bare title each time. If I appended the count to whatever the TextView currently holds, a second load would turn "Sent (3)" into "Sent (3) (4)". Repeated loads do happen: ChallengeReceivedAdapter calls receivedChallenges and ChallengeSentAdapter calls sentChallenges on the fragment, so a list can reload without a tab being tapped. I therefore read both titles from the layout straight after inflation and keep them as strings. Taking the words from the layout also means that I need no new string resource, and whatever title the layout supplies stays in use.

The titles have to be read before the opening tab is clicked in onCreateView, because that click starts a load whose callback writes the header. Placing the read directly after the inflate call settles the order. It also covers a rebuilt view, since each new view supplies its bare titles again before any count is written to it.

I keep the counts in two nullable Int fields instead of passing a number directly to the TextView. The fragment instance is retained across configuration changes while its view is built again, and probably only the opening tab reloads at that point. With the fields, showTabCounts can restore both headers at once, and without them the other tab would lose its number on rotation. Deriving the count from the list fields alone would not be enough, because those fields start as empty lists. A tab that has never loaded would then look the same as one that loaded zero challenges. Null means unknown and gives the bare title, while zero is a real answer and gives "(0)".

The place where the count is set matters too. I assign it after the adapter is attached, so an exception thrown while the response is being parsed probably leaves the old count beside the old list. In the branch for a status other than success, I set the count to null at the top, before err_code is handled. The sent branch hides its RecyclerView and shows the no-data text there, so an old number in the header would contradict the screen. Clearing it first also means that a failure while reading err_code cannot leave that number behind.

As an example, suppose the layout title is "Sent" and a successful response carries three challenges. Under the present code the header reads "Sent" both before and after the load. With the change it reads "Sent" until the response arrives and "Sent (3)" afterwards. If the next response holds an empty array, the header becomes "Sent (0)", and if the next one has an error status, it returns to "Sent". The received header keeps its own count throughout, because showTabCounts rewrites it from receivedChallengeCount, which the sent callback does not touch.

There are two limits that I accept. A tab that has not been opened has no count, because fetching both lists up front would cost an extra request just for a number. A restored count can also be out of date until its tab loads again, and if the view is rebuilt while the device is offline, the header can show a number above a list that has not been filled yet. I think a last known figure is still more useful there than none.

A test should pin down the header text after a load of three items, after an empty array, and after an error status that follows a successful load. It should also load the same tab twice and check that only one bracketed number appears. Finally, it should rebuild the view on the same fragment instance and check that both counts are present before any response arrives.

@@ -69,6 +69,18 @@
      * list.
      */
     private var SentChallengeArrayList = ArrayList<SentChallengeModel>()
+    /**
+     * Number of challenges in the list each tab loaded last, or null while none is known. Both
+     * outlive the view, as the instance is retained, so a rebuilt view can show them at once.
+     */
+    private var receivedChallengeCount: Int? = null
+    private var sentChallengeCount: Int? = null
+    /**
+     * Tab titles as the layout defines them, read again for each new view before any count is
+     * written into the headers.
+     */
+    private lateinit var receivedTabTitle: String
+    private lateinit var sentTabTitle: String
 
     /**
      * One request client shared by the list loaders and the score loader for the life of this
@@ -104,6 +116,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_challenge, container, false)
+        // The bare titles are read before the opening tab is clicked below, because that click
+        // starts a load whose callback writes a count into the header.
+        receivedTabTitle = rootView.findViewById<TextView>(R.id.challenge_Received_TextView).text.toString()
+        sentTabTitle = rootView.findViewById<TextView>(R.id.challenge_Sent_TextView).text.toString()
+        showTabCounts()
         // Fixed size tells the RecyclerView that adapter changes do not alter its own size, so it
         // can skip relayout of the list container.
         rootView.findViewById<RecyclerView>(R.id.challenge_Received_RecyclerView).setHasFixedSize(true)
@@ -258,6 +275,19 @@
             }
 
         }
+    }
+
+    /**
+     * Writes both tab headers, each as its title followed by its count in brackets, such as
+     * "Sent (3)", or as the title alone while no count is known.
+     */
+    private fun showTabCounts() {
+        rootView.findViewById<TextView>(R.id.challenge_Received_TextView).text = titleWithCount(receivedTabTitle, receivedChallengeCount)
+        rootView.findViewById<TextView>(R.id.challenge_Sent_TextView).text = titleWithCount(sentTabTitle, sentChallengeCount)
+    }
+
+    private fun titleWithCount(title: String, count: Int?): String {
+        return if (count == null) title else "$title ($count)"
     }
 
     /**
@@ -368,7 +398,14 @@
                                     challengeSentAdapter = ChallengeSentAdapter(SentChallengeArrayList, this@ChallengeFragment)
                                     rootView.findViewById<RecyclerView>(R.id.challenge_Sent_RecyclerView).adapter = challengeSentAdapter
                                     challengeSentAdapter!!.notifyDataSetChanged()
+                                    // Set only once the adapter is in place, so the header counts
+                                    // the list that is shown.
+                                    sentChallengeCount = SentChallengeArrayList.size
+                                    showTabCounts()
                                 } else {
+                                    // No list came back, so the header returns to its bare title.
+                                    sentChallengeCount = null
+                                    showTabCounts()
                                     rootView.findViewById<RecyclerView>(R.id.challenge_Sent_RecyclerView).visibility = View.GONE
                                     rootView.findViewById<TextView>(R.id.no_data_TextView).visibility = View.VISIBLE
                                     // toString accepts a numeric or a text err_code; a missing key
@@ -489,7 +526,14 @@
                                 challengeReceivedAdapter = ChallengeReceivedAdapter(receivedChallengeArrayList, this@ChallengeFragment)
                                 rootView.findViewById<RecyclerView>(R.id.challenge_Received_RecyclerView).adapter = challengeReceivedAdapter
                                 challengeReceivedAdapter!!.notifyDataSetChanged()
+                                // Set only once the adapter is in place, so the header counts the
+                                // list that is shown.
+                                receivedChallengeCount = receivedChallengeArrayList.size
+                                showTabCounts()
                             } else {
+                                // No list came back, so the header returns to its bare title.
+                                receivedChallengeCount = null
+                                showTabCounts()
                                 // Unlike the sent branch, the no-data text is made visible before
                                 // err_code is read, so a missing code still leaves the message
                                 // area showing.
